Much of what goes into a theft or robbery notice cannot be read back: once the association code, CPF, e-mail, brand, year, reference point, coordinates or observation are set, they are out of reach, so no screen can show the person everything they are about to send. Make every one of those values readable, and let a notice produce one readable Portuguese text of what was entered, skipping blanks and missing coordinates. The text should leave out the association code, token, date and status. The token stays write-only, and the data sent must not change.

The class is a record filled a piece at a time and then sent, and its own header comment admits the awkward part: several fields have only a setter. That covers CodigoAssociacao, CpfAssociado, EmailAssociado, MarcaVeiculo, AnoVeiculo, Referencia, Latitude, Longitude and Observacao. Each of those setters stores its argument in a private field, and no method hands the value out again.

This matters most just before sending. The confirmation screen shows the name, plate, phone and address, which is a fraction of what the notice carries. A wrong e-mail or a forgotten reference point goes out unnoticed, and the screen could not show them even if someone wanted it to, because the object it holds will not give them up. For a stolen vehicle, a wrong detail costs time.

A concrete case: the associate data screen calls setCpfAssociado with "12345678901". Under the present lines the value sits in CpfAssociado and no caller can ask for it; a later screen has to fetch it again from wherever it first came from. With a getter beside the setter, getCpfAssociado() returns "12345678901" from the same object that will be sent, which is the only copy worth reviewing.

So the first half of the work is plain: a getter for each of those nine fields, placed right before its setter in the order the class already follows. The getters return the stored value untouched, with no trimming and no replacement of null, so what a screen reads is exactly what the notice holds. Latitude and Longitude come back as primitive doubles, matching their setters.

Token is the one exception I keep. It is not something the person typed or needs to review, and nothing about reading a notice back calls for it. Its comment currently says it is write-only "like the other setter-only fields", which stops being true once it is the only one left, so that wording has to change. The header comment and the remark above CodigoAssociacao have the same problem: the first needs a new description of which fields go one way, and the second simply no longer applies.

Getters alone would still leave every screen to assemble its own review text, deciding each time what to do with blanks and with unset coordinates. The notice knows its own contents best, so I want it to build that text itself, in montarResumo(). Each filled value becomes one line with a Portuguese label, and a null or blank value produces no line at all, so a half-filled notice gives a shorter text and never prints "null".

I considered overriding toString for this and decided against it. A text meant for a person should be asked for by name; toString gets called implicitly when an object is concatenated or logged, and this one contains a CPF, a phone number and an e-mail. A named method keeps the use deliberate.

The vehicle deserves a single line, since four separate lines would bury it. The history adapter already joins plate and model as "plate - model", so descreverVeiculo() uses the same separator and extends it with brand and year. With plate "ABC1D23", model "Sedan", no brand and year "2019" it gives "ABC1D23 - Sedan - 2019": the missing brand leaves no doubled separator, because the separator is written only when something already precedes the part being appended. With all four missing it returns an empty string, and the summary then drops the vehicle line by the same blank rule.

Coordinates need their own rule because they are primitives and cannot be null. A notice on which nobody called the two setters holds 0.0 and 0.0, and printing that would claim a position in the Atlantic. possuiCoordenadas() therefore answers false only when both are zero. Using "or" between the two comparisons matters: Brazil crosses the equator, so a latitude of 0.0 with a longitude of -51.0 is a real place and must count as present.

The formatting of those numbers has two traps. On a device set to Portuguese the default locale writes a decimal comma, which next to the comma between the two values becomes hard to read, so I fix the locale to Locale.US, and that brings in an import. Plain concatenation avoids the comma but prints 0.0005 as 5.0E-4, which is plausible close to the equator. With six fixed decimals, -23.55052 and -46.633308 come out as "-23.550520, -46.633308", and 0.0005 comes out as 0.000500.

DataOcorrencia and StatusOcorrencia stay out of the summary. They have no setters and are null on a notice built in the app, so they are not part of what the person entered. The date is also run through a formatter by the history adapter before display, so the raw value would look different from what the history shows. CodigoAssociacao is left out of the text too: it gets a getter for code that needs it, but it is an internal number that tells the person nothing.

What is sent should not move. I add no field, so a parser that works on fields sees the same names and values, and the fact that DataOcorrencia and StatusOcorrencia can be filled without setters suggests that this is how the parser works. A getter-based serializer would pick up the new getters, so that is worth confirming. I also keep the three new public helpers free of a "get" or "is" prefix, so they do not look like properties to any such tool.

One side effect concerns Java serialization. No serialVersionUID appears among the fields, and the computed default depends on the public methods as well, so it probably changes. For an object passed as an Intent or Bundle extra, writer and reader run the same build and nothing breaks. If some code stores serialized notices on disk across app updates, those would stop loading; I expect there is none, but it should be checked.

A test should set each of the nine fields and read the same value back. It should then pin the summary: an untouched notice gives an empty string; a notice with only a name gives "Nome: " plus the name with no trailing line break; blank strings behave like null. For coordinates it should cover both zero, only latitude zero, and the fixed decimals under a Portuguese default locale. A last case should set a token and an association code and assert that neither appears in the text.

@@ -1,20 +1,18 @@
 /*
  * Plain record of a theft or robbery notice. The app fills it through setters before sending and
- * reads it through getters when showing the history. Several fields have only a setter, and the
- * date and status have only a getter, so this class has no single field set that can be both
- * written and read. Because it is Serializable, it can be passed as an Intent or Bundle extra.
+ * reads it through getters when reviewing it or showing the history. Token has only a setter, and
+ * the date and status have only a getter; every other field can be both written and read.
+ * montarResumo gives the entered data as one text for the person to review. Because it is
+ * Serializable, it can be passed as an Intent or Bundle extra.
  */
 package br.com.norvolin.modulofurtoroubo.objetodominio;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /** A theft or robbery notice: sent to FurtoRoubo/cadastrarAvisoFurtoRoubo and read back, with its date and status, from the history. */
 public class ClasseFurtoRoubo implements Serializable {
 
-    /**
-     * This field and several below have a setter but no getter, so after they are set, app code
-     * cannot read them back from this object.
-     */
     private int CodigoAssociacao;
     private String NomeAssociado;
     private String CpfAssociado;
@@ -36,7 +34,8 @@
     private double Longitude;
     private String Observacao;
     /**
-     * Write-only, like the other setter-only fields.
+     * The only write-only field: it is sent with the notice but is not part of what the person
+     * reviews, so it has no getter and montarResumo leaves it out.
      */
     private String Token;
     /**
@@ -46,6 +45,10 @@
     private String DataOcorrencia;
     private String StatusOcorrencia;
 
+    public int getCodigoAssociacao() {
+        return CodigoAssociacao;
+    }
+
     public void setCodigoAssociacao(int codigoAssociacao) {
         CodigoAssociacao = codigoAssociacao;
     }
@@ -58,10 +61,18 @@
         NomeAssociado = nomeAssociado;
     }
 
+    public String getCpfAssociado() {
+        return CpfAssociado;
+    }
+
     public void setCpfAssociado(String cpfAssociado) {
         CpfAssociado = cpfAssociado;
     }
 
+    public String getEmailAssociado() {
+        return EmailAssociado;
+    }
+
     public void setEmailAssociado(String emailAssociado) {
         EmailAssociado = emailAssociado;
     }
@@ -93,10 +104,18 @@
         ModeloVeiculo = modeloVeiculo;
     }
 
+    public String getMarcaVeiculo() {
+        return MarcaVeiculo;
+    }
+
     public void setMarcaVeiculo(String marcaVeiculo) {
         MarcaVeiculo = marcaVeiculo;
     }
 
+    public String getAnoVeiculo() {
+        return AnoVeiculo;
+    }
+
     public void setAnoVeiculo(String anoVeiculo) {
         AnoVeiculo = anoVeiculo;
     }
@@ -125,18 +144,34 @@
         Localizacao = localizacao;
     }
 
+    public String getReferencia() {
+        return Referencia;
+    }
+
     public void setReferencia(String referencia) {
         Referencia = referencia;
     }
 
+    public double getLatitude() {
+        return Latitude;
+    }
+
     public void setLatitude(double latitude) {
         Latitude = latitude;
     }
 
+    public double getLongitude() {
+        return Longitude;
+    }
+
     public void setLongitude(double longitude) {
         Longitude = longitude;
     }
 
+    public String getObservacao() {
+        return Observacao;
+    }
+
     public void setObservacao(String observacao) {
         Observacao = observacao;
     }
@@ -158,4 +193,64 @@
     public String getStatusOcorrencia() {
         return StatusOcorrencia;
     }
+
+    /**
+     * False only when both values are 0.0, the state of a notice whose position was never set. A
+     * single zero is a real point, for example on the equator.
+     */
+    public boolean possuiCoordenadas() {
+        return Latitude != 0.0 || Longitude != 0.0;
+    }
+
+    /**
+     * Plate, model, brand and year joined with " - ", skipping the ones that are not filled.
+     */
+    public String descreverVeiculo() {
+        String[] partes = {PlacaVeiculoAssociado, ModeloVeiculo, MarcaVeiculo, AnoVeiculo};
+        StringBuilder descricao = new StringBuilder();
+        for (String parte : partes) {
+            if (estaPreenchido(parte)) {
+                if (descricao.length() > 0) {
+                    descricao.append(" - ");
+                }
+                descricao.append(parte.trim());
+            }
+        }
+        return descricao.toString();
+    }
+
+    /**
+     * The entered data as text, one labelled line per filled value. Empty when nothing is filled.
+     */
+    public String montarResumo() {
+        StringBuilder resumo = new StringBuilder();
+        acrescentarLinha(resumo, "Nome", NomeAssociado);
+        acrescentarLinha(resumo, "CPF", CpfAssociado);
+        acrescentarLinha(resumo, "E-mail", EmailAssociado);
+        acrescentarLinha(resumo, "Telefone", TelefoneAssociado);
+        acrescentarLinha(resumo, "Veículo", descreverVeiculo());
+        acrescentarLinha(resumo, "Chassi", Chassi);
+        acrescentarLinha(resumo, "Ocorrência", TipoOcorrencia);
+        acrescentarLinha(resumo, "Local", Localizacao);
+        acrescentarLinha(resumo, "Referência", Referencia);
+        if (possuiCoordenadas()) {
+            acrescentarLinha(resumo, "Coordenadas",
+                    String.format(Locale.US, "%.6f, %.6f", Latitude, Longitude));
+        }
+        acrescentarLinha(resumo, "Observação", Observacao);
+        return resumo.toString();
+    }
+
+    private static void acrescentarLinha(StringBuilder texto, String rotulo, String valor) {
+        if (estaPreenchido(valor)) {
+            if (texto.length() > 0) {
+                texto.append("\n");
+            }
+            texto.append(rotulo).append(": ").append(valor.trim());
+        }
+    }
+
+    private static boolean estaPreenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
